ChartDefinition has two constructors that repeat the same field setup, options lookup and configurator call. They differ only in where the button id and label come from. Any future change to how a definition is built has to be made twice, and the two could quietly drift apart. There should be one construction path. Both ways of creating a definition must behave exactly as they do today.

Both constructors assign the same five fields. Each then runs the same null check on the configurator and calls configure(this, this.options). The only difference is the source of the button identity. The MyButton variant reads button.getButtonId() and button.getLabel(). The other receives buttonLabel and buttonId directly. The "Runs last, after every field is set" comment sits only in the MyButton constructor, even though the ordering it describes matters just as much in the other one. That already shows the two copies drifting apart.

I want the MyButton constructor to delegate with this(button.getLabel(), button.getButtonId(), chartType, dateRange, configurator). The explicit-values constructor then becomes the single place that sets fields and runs the configurator. I also move the ordering comment there, so it describes the only code path. I could instead pull the shared work into a private init method. That would not work here, because the five fields it sets are final and can only be assigned in a constructor or through this(...). Delegation in the other direction is not possible either, since the String/int constructor has no MyButton to pass. Chaining from the button variant to the explicit variant is the only shape that keeps the fields final.

Edge cases. Java evaluates the this(...) arguments left to right, so getLabel() now runs before getButtonId(). Before, the id was read first. Both are probably plain getters with no side effects, so the order should not matter, but that still has to be checked in MyButton. A null button still throws NullPointerException, and now does so before any field is set. It now fails while the arguments are evaluated instead of on the second assignment, and no caller can tell the difference. A null chartType still fails at chartType.getOptions() in the shared constructor. The configurator still runs after every field is assigned, so configurators such as DashboardFragment.ConfigurationCriteria and the widget provider's anonymous one still see a fully populated definition and the same shared options object. The signatures do not change, so call sites like new ChartDefinition("Example", buttonId, chartType, timeRange, criteria) and the test's new ChartDefinition("Water", button, type, range, null) compile and behave as before.

Example: take a MyButton whose id is 7 and label is "Water", with a configurator that hides the chart. Today the button constructor sets buttonId 7 and buttonLabel "Water", takes the options from the chart type, then calls configure. Priority ends up Hidden. After the refactor, the same arguments pass through this(...) into the other constructor, and the result is the same: id 7, label "Water", options from the type, priority Hidden. Calling the explicit constructor with "Water" and 7 gives that identical state too.

A test should build one definition through each constructor from the same id, label, type, range and a configurator that calls disable(). It should then assert that buttonId, getOptions(), the priority and getFileName() agree between the two. It should also check that the configurator sees the populated buttonId while it runs.

@@ -39,16 +39,7 @@
 
     public ChartDefinition(MyButton button, ChartType chartType,
                            TimeRange dateRange, ChartDefinition$Configurator configurator) {
-        this.chartType = chartType;
-        this.buttonId = button.getButtonId();
-        this.buttonLabel = button.getLabel();
-        this.dateRange = dateRange;
-        this.options = chartType.getOptions();
-        // Runs last, after every field is set, so the configurator can read this definition and
-        // change the options object it shares.
-        if (configurator != null) {
-            configurator.configure(this, this.options);
-        }
+        this(button.getLabel(), button.getButtonId(), chartType, dateRange, configurator);
     }
 
     public ChartDefinition(String buttonLabel, int buttonId, ChartType chartType,
@@ -58,6 +49,8 @@
         this.buttonLabel = buttonLabel;
         this.dateRange = dateRange;
         this.options = chartType.getOptions();
+        // Runs last, after every field is set, so the configurator can read this definition and
+        // change the options object it shares.
         if (configurator != null) {
             configurator.configure(this, this.options);
         }
